Once the canvas is zoomed in, the only way back to the full picture is to pinch out by hand until the image snaps to the view width. On a large template zoomed to the maximum, that takes several pinches. Painting apps commonly offer a quick two-finger tap to return to the whole picture. A short tap with two fingers that barely move should reset the canvas to fit the view width, centred the same way as after a drag. Taps, drags, pinches and the magnifier should all behave as they do today.

Right now onTouch handles a second finger by setting touchMode to ZOOM in ACTION_POINTER_DOWN and recording both finger positions through startZoom. Each ACTION_MOVE then calls pinchZoom. When one of the two fingers lifts, ACTION_POINTER_UP calls startMove for the finger that is left, which sets touchMode to MOVE. So when the last finger lifts, ACTION_UP sees MOVE and calls constrainImage. That means a quick two-finger touch today behaves like a tiny pinch. It applies whatever jitter the fingers produced and snaps the image back into bounds at roughly the same zoom. The user can only get back to the full canvas by pinching until constrainImage clamps the scale up to 1.

What I want is a two-finger tap. I define it as exactly two fingers landing, neither of them straying further than the existing drag threshold from where it was when the second finger landed, and the whole gesture ending within a short time. The drag threshold is MOVE_THRESHOLD_RATIO times the canvas width. I set the time limit at 300 milliseconds, which is half of LONG_PRESS_DELAY_MS. At the end of such a tap the matrix is replaced with one that fits the bitmap to the view width.

To detect this, I need state that outlives pinchZoom. pinchZoom overwrites anchorPoint and secondAnchorPoint on every move, so those can't be used to measure how far the fingers have wandered in total. I add two start points, a down time and a boolean that says whether a tap is still possible. ACTION_DOWN clears the boolean, so a stale value from an earlier gesture never leaks into a new one. ACTION_POINTER_DOWN sets the boolean only when the event has exactly two pointers and the mode just before it was TAP. A third finger therefore rules the tap out. So does a second finger landing after a one-finger drag has already started. Without the TAP check, dragging and then briefly adding a second finger would unexpectedly throw away the user's zoom.

Movement checks go in two places. In the ZOOM branch of ACTION_MOVE, after pinchZoom, I compare pointer 0 with its start and pointer 1 with the other start. After ACTION_POINTER_UP, the remaining finger moves through the single-pointer MOVE branch. There I can't easily tell which of the two original fingers it is, because the index arithmetic in ACTION_POINTER_UP only picks "the other one". So I cancel the tap only if the point is far from both starts. A remaining finger that stays still is near its own start, so the tap survives. A finger that drags 120 pixels on a 1080-wide view is more than 108 pixels from its own start and, in practice, from the other finger's start too, so the tap is cancelled.

A small helper does the distance check. It reuses GeometryUtils.distance on Points, the way onTouch already measures the drag threshold, so the threshold means the same thing for one and two fingers. The time limit is checked against event.getEventTime() at ACTION_UP, measured from the second finger's down time. I use event times rather than the wall clock because both values come from the same MotionEvent clock.

The ACTION_UP branch structure stays almost the same. A TAP or MAGNIFY press still fills. Otherwise, if the two-finger tap test passes, the zoom resets, and if it fails, constrainImage runs as before. The test also clears the flag, so a single gesture can't trigger the reset twice.

For the reset itself I considered two approaches. One is to post a scale onto the current matrix about the view centre, as constrainImage does when clamping. The other is to build a fresh matrix. A fresh Matrix scaled by the view width over the bitmap width is simpler. It also can't inherit drift from many incremental pinch steps. After setting it, I call constrainImage so the vertical centring and edge-gap rules stay in one place. With the fresh matrix, getCurrentScale comes out as 1 up to float rounding, so the clamp inside constrainImage is effectively a no-op. Only the translation logic does any work: it centres a bitmap shorter than the view, and leaves a taller one aligned to the top, since neither its top nor its bottom leaves a gap. I also set the scale type to MATRIX before applying the matrix, as pinchZoom does. Two fingers can in principle land before any pinch has switched the view into matrix mode.

Here is a concrete case: a 1080-wide, 1800-high view with a 1000 by 1400 bitmap zoomed to about 3. Today a two-finger tap applies a pinch ratio near 1.0 and constrainImage keeps the display at about 3 times the view width. With the reset, the fit scale is 1080 / 1000 = 1.08, giving a displayed size of 1080 by 1512. constrainImage then centres it vertically with dy = 900 - 756 = 144. A slow two-finger touch lasting 500 milliseconds, or one where a finger moves 150 pixels, fails the test and behaves exactly as today.

Fills are unaffected. A two-finger gesture always ends in MOVE because of ACTION_POINTER_UP, so it never reached fillAt before and still doesn't. The magnifier message posted on ACTION_DOWN is untouched too. ACTION_UP still removes it, and a two-finger tap finishes well inside the 600 millisecond delay anyway.

The comment above the ACTION_UP branch currently says drags and zooms snap the image back into bounds. It needs to mention the new case so it stays true. The TouchMode comment is still accurate, because I add no new mode and touchMode is assigned exactly as before.

Nothing outside onTouch and the new helpers depends on the new fields. The package-visible methods that dialogs and tasks call are untouched. The reset needs canvasBitmap, but onTouch already refuses every event while the bitmap is null, so the reset can't run without one.

A test should pin down that two pointers down and up within 300 milliseconds with negligible movement leave the image matrix at scale vw / bw, with the vertical offset constrainImage would give. The same gesture held past the limit, or with either finger moving past the threshold, should leave the current zoom in place. A three-finger touch and a drag followed by a brief second finger should not reset. Single taps must still reach fillAt.

@@ -77,6 +77,11 @@
      * this many milliseconds.
      */
     private static final long LONG_PRESS_DELAY_MS = 600;
+    /**
+     * Two fingers that land and lift within this many milliseconds, neither moving past the drag
+     * threshold, count as a two-finger tap that resets the zoom to fit the view width.
+     */
+    private static final long TWO_FINGER_TAP_MS = 300;
     private static final int MAX_UNDO_STEPS = 10;
 
     protected View backButton;
@@ -116,6 +121,14 @@
     private Point anchorPoint;
     private Point secondAnchorPoint;
     /**
+     * Where each finger was when the second one landed; unlike the anchors these are not replaced
+     * by pinchZoom, so they measure the total travel of a possible two-finger tap.
+     */
+    private Point zoomStartPoint;
+    private Point secondZoomStartPoint;
+    private long twoFingerDownTime;
+    private boolean twoFingerTapPossible;
+    /**
      * Where the current single-finger press began; the drag threshold is measured from here.
      */
     private Point pressPoint;
@@ -254,6 +267,7 @@
                 case MotionEvent.ACTION_DOWN:
                     touchMode = TouchMode.TAP;
                     pressPoint = eventPoint(event);
+                    twoFingerTapPossible = false;
                     // what 0 is the key removeMessages uses on ACTION_UP; the press point travels
                     // in obj.
                     Message m = new Message();
@@ -274,6 +288,11 @@
                     if (touchMode == TouchMode.ZOOM) {
                         pinchZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         magnifierPanel.setVisibility(View.GONE);
+                        if (twoFingerTapPossible
+                                && (strayed(zoomStartPoint, event.getX(0), event.getY(0))
+                                || strayed(secondZoomStartPoint, event.getX(1), event.getY(1)))) {
+                            twoFingerTapPossible = false;
+                        }
                     } else if (event.getPointerCount() == 1) {
                         // Example: with the finger pressed at (100,100) on a 1080-wide view, a
                         // move to (220,100) is 120 pixels, which passes the 108 threshold and
@@ -291,6 +310,13 @@
                         // moves carry the offset.
                         if (touchMode == TouchMode.MOVE) {
                             dragImage(event.getX(), event.getY());
+                            // The finger left after a two-finger touch may be either one, so the
+                            // tap is cancelled only once it is far from both start points.
+                            if (twoFingerTapPossible
+                                    && strayed(zoomStartPoint, event.getX(), event.getY())
+                                    && strayed(secondZoomStartPoint, event.getX(), event.getY())) {
+                                twoFingerTapPossible = false;
+                            }
                         }
                     }
                     break;
@@ -299,17 +325,28 @@
                     uiHandler.removeMessages(0);
                     magnifierPanel.setVisibility(View.GONE);
                     // A press that never turned into a drag or zoom fills where the finger lifted;
+                    // a quick two-finger tap resets the zoom to fit the view width, and other
                     // drags and zooms instead snap the image back into bounds.
                     if (touchMode == TouchMode.TAP || touchMode == TouchMode.MAGNIFY) {
                         fillAt(event.getX(), event.getY());
+                    } else if (isTwoFingerTap(event)) {
+                        resetZoom();
                     } else {
                         constrainImage();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a second finger joining a still press can start a two-finger tap; a
+                    // third finger, or one added during a drag, rules it out.
+                    twoFingerTapPossible = touchMode == TouchMode.TAP && event.getPointerCount() == 2;
                     // Records both fingers as the baseline for the first pinchZoom step.
                     touchMode = TouchMode.ZOOM;
                     startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (twoFingerTapPossible) {
+                        twoFingerDownTime = event.getEventTime();
+                        zoomStartPoint = new Point((int) event.getX(0), (int) event.getY(0));
+                        secondZoomStartPoint = new Point((int) event.getX(1), (int) event.getY(1));
+                    }
                     break;
                 default:
                     handled = false;
@@ -457,6 +494,30 @@
         canvasView.setImageMatrix(m);
     }
 
+    private boolean strayed(Point start, float x, float y) {
+        // Uses the same threshold as a single-finger drag.
+        return GeometryUtils.distance(start, new Point((int) x, (int) y))
+                > MOVE_THRESHOLD_RATIO * canvasView.getWidth();
+    }
+
+    private boolean isTwoFingerTap(MotionEvent event) {
+        boolean tap = twoFingerTapPossible
+                && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_MS;
+        twoFingerTapPossible = false;
+        return tap;
+    }
+
+    private void resetZoom() {
+        // Starts from a fresh matrix at the fit-width scale; constrainImage then applies the usual
+        // centring and edge rules.
+        float fitScale = 1.0f * canvasView.getWidth() / canvasBitmap.getWidth();
+        Matrix m = new Matrix();
+        m.postScale(fitScale, fitScale);
+        canvasView.setScaleType(ImageView.ScaleType.MATRIX);
+        canvasView.setImageMatrix(m);
+        constrainImage();
+    }
+
     private Point eventPoint(MotionEvent event) {
         // Only the first pointer's position is used, truncated to whole pixels.
         return new Point((int) event.getX(), (int) event.getY());
